The consent screen tests leave several paths unchecked. Nothing confirms that pressing back or opening the full policy leaves consent unstored and does not move on to the main screen. The later-launch case stores the consent flag by hand, so no test shows that accepting in the dialog actually makes the next launch skip it. Nothing covers the dialog being rebuilt, as on rotation, before the user answers. These are the paths a user is most likely to hit around first launch. Each should be pinned down, so that a regression that skips consent or loses the dialog fails a test.

The first test builds the activity with no stored consent. It checks the texts, then sends a back key and confirms only that onKeyDown returns true and the activity is not finishing. It then clicks the full-policy link and checks the ACTION_VIEW intent. Finally it clicks accept and checks the stored flag, the MainActivity start and that the activity is finishing. The second test writes KEY_PRIVACY_ACCEPTED itself with commit, builds the activity, and checks that it forwards at once before running the AppHarness launch.

That leaves gaps in what the suite proves. After back, a faulty handler could still write the flag or start MainActivity while returning true and not finishing, and the test would pass. The same holds for the link click: the test takes the ACTION_VIEW intent and moves on. It never checks that the link left the dialog in place, wrote nothing, and started nothing else. A link handler that also quietly accepted would go unnoticed until the accept step, where the flag is already expected to be true anyway.

The second gap is the round trip. The later-launch test proves that a flag written by hand under PREFS_NAME and KEY_PRIVACY_ACCEPTED makes the activity forward. The first test proves that accept writes that flag. But no single test shows that what the dialog writes is what the next launch reads. A change to how accept persists, for example an apply into a different editor or a differently built preferences handle, could split the two paths while each test still holds. A test that accepts in one activity and then launches a fresh one closes that.

The third gap is configuration change. If the activity decided on creation whether to show the layout, and something in that path went wrong on a second onCreate, a rotated device could lose the dialog or forward without consent. ActivityController.recreate() runs the activity through destroy and a fresh create, so it exercises this path cheaply.

I want one small private helper that reads the flag with a default of false, the same way the existing accept check does. The new assertions need it in four places, and repeating the getSharedPreferences chain each time would bury the intent. I leave the existing inline read after accept as it is. It already says the same thing, and I would rather not touch a check that already works.

For back and the link, I add the checks right after each action: not finishing (already there for back), consentStored() false, and getNextStartedActivity() null. The null check after the link comes after the ACTION_VIEW intent has been taken, since the existing comment notes that getNextStartedActivity removes what it returns. So the queue should be empty unless the link started a second activity. Today, if back wrongly started MainActivity, the next getNextStartedActivity after the link would return that MainActivity intent instead of the view intent, and the test would fail on getAction with a confusing message. The new null check right after back fails at the real cause.

The round-trip test builds the first activity, clicks btn_accept, and takes the MainActivity intent off the queue so it cannot be mistaken for the second launch's start. It then builds a second PrivacyPolicyActivity and expects it to be finishing, to have no btn_accept, and to start MainActivity. A final null check confirms that launch started exactly one activity. For example, in a fresh test the first launch writes true and yields one MainActivity intent. The second launch then yields one more MainActivity intent and nothing further. Under the present tests this sequence is never run.

The recreate test builds and resumes the activity, calls recreate(), and takes the new instance from the controller's get(). It expects the new instance not to be finishing, btn_accept to be present, no stored consent and nothing started. Then it clicks accept on the recreated instance and expects the flag stored, MainActivity started and the activity finishing. That last part matters because listeners bound only on the first create would leave the rebuilt button dead. Checking for a present view needs assertNotNull, which the file does not import yet, so I add that static import next to the others rather than writing a != null comparison.

Edge cases: Robolectric gives each test a fresh application and preferences, so the new tests start without consent, as the existing comment on the app field says. The round-trip test relies on that. The recreate test relies on setup() not having started anything before recreate. That matches the first test, where the first intent taken is the ACTION_VIEW one.

Finally, the file's header comment describes what the class checks. It mentions back being ignored and the policy link but not the new guarantees, so I extend it to say that neither back nor the link stores consent, that consent given in the dialog carries over to the next launch, and that a recreated dialog still asks. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks the consent screen shown before the main screen. Without stored consent the dialog stays
  * up, ignores back and opens the full policy as a web link. On accept it stores the flag and
- * starts MainActivity. With consent already stored the activity forwards at once, and a full
- * AppHarness launch then reaches a bridge holding the app's plugins.
+ * starts MainActivity. Neither back nor the policy link stores consent or moves on. Consent given
+ * in the dialog makes the next launch skip it, and a dialog recreated before an answer still asks.
+ * With consent already stored the activity forwards at once, and a full AppHarness launch then
+ * reaches a bridge holding the app's plugins.
  */
 package cc.fss.sport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,12 @@
     // starts with no stored consent.
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Read with a default of false, so this is true only if something wrote true.
+    private boolean consentStored() {
+        return app.getSharedPreferences(MainApplication.PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(MainApplication.KEY_PRIVACY_ACCEPTED, false);
+    }
+
     @Test
     public void firstLaunchShowsDialogThenAcceptStoresConsentAndOpensMain() {
         // setup() drives the activity to resumed, so whatever it does on launch has happened
@@ -56,6 +65,9 @@
         // back is swallowed: the dialog stays
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
+        // Back neither stores consent nor moves on to the main screen.
+        assertFalse(consentStored());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         activity.findViewById(R.id.tv_full_policy_link).performClick();
         // getNextStartedActivity removes the intent it returns, so the check after accept sees
@@ -63,6 +75,10 @@
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(app.getString(R.string.privacy_policy_full_url), view.getDataString());
+        // Reading the full policy is not consent: the dialog stays and nothing else was started.
+        assertFalse(activity.isFinishing());
+        assertFalse(consentStored());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         activity.findViewById(R.id.btn_accept).performClick();
         // Read with a default of false, so this passes only if accept wrote true.
@@ -94,4 +110,41 @@
             }
         }
     }
+
+    @Test
+    public void consentGivenInDialogSkipsDialogOnNextLaunch() {
+        PrivacyPolicyActivity first = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        first.findViewById(R.id.btn_accept).performClick();
+        // Take the start made by accept so the checks below see only the second launch.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Here the flag was written by the dialog itself rather than by the test, so this pins
+        // that accept stores it where a later launch reads it.
+        PrivacyPolicyActivity second = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        assertTrue(second.isFinishing());
+        assertNull(second.findViewById(R.id.btn_accept));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatedDialogStillAsksForConsent() {
+        ActivityController<PrivacyPolicyActivity> controller =
+                Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
+        // recreate() stands in for a configuration change, such as rotation, before an answer.
+        PrivacyPolicyActivity activity = controller.recreate().get();
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.btn_accept));
+        assertFalse(consentStored());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The rebuilt button must still be wired up.
+        activity.findViewById(R.id.btn_accept).performClick();
+        assertTrue(consentStored());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
